Feed posts and their replies keep their ids as Strings, while the logged-in user id and a reply's postReplyId are ints. Every screen that asks "is this my post?", "is this my reply?" or "which reply does this one answer?" must parse the Strings itself, and a missing, blank or non-numeric id from the server can then throw or mis-match. The feed bean should answer these questions itself. It should give a safe int form of each id, ownership checks for a post and for a reply, and a way to find the reply that a nested reply points at.

The bean is a plain Gson-style holder for the friends feed. It has a code, a message and a list of DataBean posts, and each post holds a list of ReplyBean replies. Everything is read through getters that hand back the raw field. The comment on the post's id field already points out the awkward part. id and userId are Strings and status is an int, so matching them against int ids needs conversion. The ReplyBean comment says the same about its own fields. userId and replyId are Strings, while postReplyId is an int that reads 0 when unset.

That mix means the conversion work lands on the callers. The feed adapter binds DataBean items and has delete and review paths that take a DataBean. The reply adapter binds ReplyBean items. Deciding whether to offer delete, or how to label a reply, probably means comparing these String ids with an int user id, and every such spot must repeat the parsing. A bare Integer.parseInt on a null userId, or on something like "" or "abc", throws NumberFormatException in the middle of binding a row. Comparing Strings the other way gives the wrong answer whenever the server pads or formats the number differently.

The nested reply case is worse. postReplyId is an int and the replyId it refers to is a String, so the link between a reply and its parent cannot be followed without converting one side. The bean already holds the whole reply list for the post, so it is the natural place to do that lookup once.

I want one place that turns a server id String into an int. I plan a package-private static parseId on the outer class. It trims the value, returns a sentinel for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. The nested static classes can call it directly because they sit inside FriendsListBean. The sentinel needs to be visible to callers, who may want to test for it, so it becomes a public static final int of -1. Gson skips static fields by default, so the constant does not change how the JSON is read. None of the new methods are fields either, so the parsed shape of the bean stays exactly as it is.

On DataBean I add getIdValue and getUserIdValue, each a thin wrapper over parseId. I also add isPostedBy(int), which compares the parsed author id with the given user id. It refuses to match when the author id is the sentinel. Without that check, a post whose userId is unreadable would count as "mine" for anyone who passes -1 as a placeholder for "not logged in". That is the kind of quiet wrong answer this change is meant to remove.

Also on DataBean, findReply(int) walks the reply list and returns the first reply whose parsed replyId equals the argument. It returns null when the list is null, when the id is 0 (the "unset" value of postReplyId, per the ReplyBean comment), or when the id is the sentinel. The sentinel guard matters for the same reason as in isPostedBy. Otherwise any reply with an unreadable replyId would match a search for -1. Null entries in the list are skipped rather than dereferenced.

On ReplyBean I add the same two numeric views, getUserIdValue and getReplyIdValue, plus an isPostedBy(int) with the same sentinel rule. I also add hasParentReply, which is true exactly when postReplyId is not 0. That spares callers from knowing that 0 is the magic "none" value. Together with findReply on the post, a caller can go from a nested reply to the reply it answers without touching any String.

I considered changing the field types themselves to int. It is not an option, though the file's own comments do not say why. The server sends these ids as Strings, and Gson would either fail or coerce unpredictably if the declared types changed. The existing getters also return String, and the adapters and the feed screens depend on them. Keeping getId, getUserId, getReplyId and getPostReplyId untouched, and adding numeric views beside them, keeps every current caller compiling and behaving the same.

Another option the code suggests is returning Integer and using null for "unreadable". That would push null checks back onto the callers and make == comparisons with int user ids a boxing trap. A primitive int with a documented sentinel fits the rest of the bean better, since status and postReplyId are already plain ints.

Some concrete values show the difference. A post with userId "12" and a logged-in id of 12 makes isPostedBy(12) return true. A padded " 12 " from the server trims to the same result. Today a caller doing Integer.parseInt(" 12 ") gets an exception. A post with userId null now gives getUserIdValue() as -1 and isPostedBy(-1) as false. The same null through a caller's parse throws today. For replies, suppose a post's reply list holds replies with replyId "5" and "7". A reply with postReplyId 7 reports hasParentReply() as true, and findReply(7) returns the second reply. A reply with postReplyId 0 reports false, and findReply(0) returns null without scanning the list.

Edge cases I am covering on purpose are null, empty and whitespace-only strings, non-numeric text, and numbers that do not fit in an int. The last case also raises NumberFormatException and so becomes the sentinel. A reply list that is null or contains null items is covered too. One case I accept is a real id of "-1". It parses to the sentinel and is treated as unreadable. Server ids in this feed are presumably positive, so that overlap should not matter in practice. The sentinel's Javadoc states what it means so nobody relies on -1 as a real id.

The only comment this change makes stale is the one on the post's id field. It still says matching needs conversion, so I am rewording it to say the numeric views provide that conversion. The class header comment stays true. Every field is still read through getters only, and unset lists are still null. The ReplyBean comment stays accurate as well, because it only describes the field types.

A test should pin down parseId for "12", " 12 ", "", "   ", null, "abc" and a value past Integer.MAX_VALUE. It should check that isPostedBy never matches when the id is unreadable, even when called with the sentinel. For findReply, it should cover a null list, a list with a null item, an id of 0, the sentinel id, and a real hit on a nested reply's postReplyId. Wiring the adapters to the new methods can follow separately. Nothing they do today changes.

@@ -26,12 +26,36 @@
         return data;
     }
 
+    /**
+     * Value returned by the numeric id views when an id is missing, blank or not a whole number.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Parses a String id sent by the server into an int, returning {@link #INVALID_ID} when it
+     * cannot be read as one.
+     */
+    static int parseId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
     public static class DataBean {
 
         private int status;
         /**
-         * id and userId are Strings while status is an int, so matching them against int ids needs
-         * conversion.
+         * id and userId are Strings while status is an int; getIdValue and getUserIdValue give their
+         * int form for matching against int ids.
          */
         private String id;
         private String headImage;
@@ -51,6 +75,13 @@
             return id;
         }
 
+        /**
+         * The post id as an int, or {@link FriendsListBean#INVALID_ID} when it is not numeric.
+         */
+        public int getIdValue() {
+            return parseId(id);
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -75,12 +106,44 @@
             return userId;
         }
 
+        /**
+         * The author's user id as an int, or {@link FriendsListBean#INVALID_ID} when it is not
+         * numeric.
+         */
+        public int getUserIdValue() {
+            return parseId(userId);
+        }
+
+        /**
+         * Whether this post was written by the given user. An unreadable userId never matches.
+         */
+        public boolean isPostedBy(int currentUserId) {
+            int authorId = getUserIdValue();
+            return authorId != INVALID_ID && authorId == currentUserId;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
 
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Finds the reply whose replyId equals the given int id, such as a reply's postReplyId.
+         * Returns null when there are no replies, the id is 0 or invalid, or no reply matches.
+         */
+        public ReplyBean findReply(int replyId) {
+            if (replyId == 0 || replyId == INVALID_ID || reply == null) {
+                return null;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && item.getReplyIdValue() == replyId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,6 +183,37 @@
                 return postReplyId;
             }
 
+            /**
+             * Whether this reply answers another reply rather than the post itself.
+             */
+            public boolean hasParentReply() {
+                return postReplyId != 0;
+            }
+
+            /**
+             * The replier's user id as an int, or {@link FriendsListBean#INVALID_ID} when it is not
+             * numeric.
+             */
+            public int getUserIdValue() {
+                return parseId(userId);
+            }
+
+            /**
+             * This reply's id as an int, or {@link FriendsListBean#INVALID_ID} when it is not
+             * numeric.
+             */
+            public int getReplyIdValue() {
+                return parseId(replyId);
+            }
+
+            /**
+             * Whether this reply was written by the given user. An unreadable userId never matches.
+             */
+            public boolean isPostedBy(int currentUserId) {
+                int authorId = getUserIdValue();
+                return authorId != INVALID_ID && authorId == currentUserId;
+            }
+
             public String getUserName() {
                 return userName;
             }
